The menu popup always gives the up arrow to the first row and the down arrow to every other row. Screens that open it to pick the current tab or option have no way to show which entry is the current one. Please make it possible to choose which row carries the up arrow, both when the popup is built and later, even while it is open. Existing callers must look and behave exactly as they do today. The arrow must also stay correct when the list scrolls and row views are reused.

Today the adapter's getView picks the arrow from a fixed rule. If position is 0 the row gets compare_up, and otherwise it gets compare_down. That choice lives inside the convertView == null branch, so the comment above it is accurate: the arrow is set only when a row view is first inflated. The popup itself takes only a context and the string array, and nothing outside the class can influence which row is marked.

The callers build the popup from a list of tab names or menu items and hook up an item listener. Those are exactly the places where "this is the current one" matters. At present the only way to mark the current entry is to reorder the array so it comes first, which changes the click positions the listener receives. That is awkward and error-prone.

There is also a latent flaw in the same rule. ListView hands back recycled views through convertView. A view first inflated for position 0 carries the up arrow in its compound drawables. If it is later reused for position 7, the else branch only fetches the tag and sets the text, so row 7 shows the up arrow. The reverse also happens: row 0 can show a down arrow if it receives a view first built for a lower row. Probably this rarely shows with short menus, but a long list of items inside a capped popup height would scroll and expose it. Once the marked row can move, the bug becomes certain, because an already-inflated row would never pick up the new arrow.

So the arrow has to be decided on every getView call, not just on inflation. I plan to move the if/else below the convertView branch, right before setText. The condition compares against a new field instead of the literal 0. The inflate and tag-caching part stays as it is. The comment about caching the TextView stays true, and the comment about "set only when first inflated" is rewritten to describe the new rule.

The field is an int, selectedPosition, initialised to 0. With that default, a popup built through the existing two-argument constructor marks row 0 exactly as today, so neither caller sees any difference. I also allow -1 to mean "no row marked". A screen whose current state matches none of the entries can then show all down arrows instead of pretending the first one is chosen.

To let callers set the position at construction, I add a three-argument constructor that delegates to the existing one and then calls the setter. I considered the reverse, where the two-argument constructor calls this(context, sources, 0). That would run range validation against the array length, and with an empty array 0 is out of range. A constructor that works today would start throwing. Having the new constructor build through the old one and then call the setter avoids that entirely. The old path never validates anything new.

The setter needs to refresh a list that is possibly already on screen. The adapter is currently created inline in lv.setAdapter(new MyBaseAdapter()), so nothing holds a reference to it. I keep it in a field and call notifyDataSetChanged after changing the position. That re-runs getView for visible rows, and because the arrow is now chosen on every call, the mark moves immediately. I prefer this to calling lv.invalidateViews or rebuilding the adapter. notifyDataSetChanged is the normal BaseAdapter route, and the adapter field costs nothing.

For validation, anything below -1 or at or beyond source.length is rejected with an IllegalArgumentException that states the position and the item count. Silently clamping would hide caller mistakes, such as passing an index from a different array. Ignoring the value would leave the mark stale without any sign of why. A getter returns the current value so a screen can read back what it set. This matters because the item listener does not move the mark on its own: getItem returns null and getItemId returns 0, so callers already work from position, and they can call the setter from their listener if they want the mark to follow clicks. I deliberately do not make clicks move the mark automatically. That would change what existing popups look like after a click.

Here is an example. Take three entries {"A", "B", "C"} built with the existing constructor. Today row 0 shows compare_up and rows 1 and 2 show compare_down. After the change they show the same, because selectedPosition starts at 0. Built instead as new MyMenuListPopupWindow(ctx, {"A", "B", "C"}, 2), row 2 shows compare_up and rows 0 and 1 show compare_down. Calling setSelectedPosition(-1) then turns all three to compare_down. Calling setSelectedPosition(3) throws with the message "position 3 out of range for 3 items".

For the recycling case, take twenty entries in a popup tall enough for eight rows, scrolled down. Today a view first inflated for row 0 and reused for row 12 keeps its up arrow. With the arrow set on every call, row 12 gets compare_down, and row 0 gets compare_up whichever view it is handed.

A few edge cases remain. An empty array with the two-argument constructor still constructs fine, since no validation runs and getCount is 0. With the three-argument constructor and an empty array, only -1 is accepted. The setter dereferences source and adapter. Both are assigned in the constructor before any caller can reach the setter, so this adds no new way to fail beyond what a null array already causes when the adapter is attached. The file header comment should mention the marked row, since it currently describes only inflation, sizing and click wiring.

Tests should pin down a few things. The default marks row 0 and nothing else. The three-argument constructor marks the requested row. -1 marks none. Out-of-range values on either side throw. Changing the position on a showing popup updates the visible rows. With more rows than fit, scrolling never leaves a stale up arrow on a reused view.

@@ -2,6 +2,8 @@
  * A popup menu that shows a list of strings, one row per entry, and relays row clicks to a
  * MenuListPopupItemListener. The constructor inflates pop_list, sizes the popup and binds the
  * inner adapter to the strings array. setMenuListPopupItemListener then wires the clicks through.
+ * One row, the first unless another is chosen, is marked with the up arrow and the rest with the
+ * down arrow; setSelectedPosition moves the mark, also while the popup is showing.
  */
 package com.galnovio.gfan.ui.widget;
 
@@ -32,6 +34,14 @@
 	
 	MenuListPopupItemListener mMenuListPopupItemListener;
 	
+	/**
+	 * Row drawn with the up arrow; every other row gets the down arrow. Defaults to the first row,
+	 * and -1 marks no row at all.
+	 */
+	int selectedPosition = 0;
+	
+	MyBaseAdapter adapter;
+	
 	public MyMenuListPopupWindow(Context context, String[] sources) {
 
         super(context);
@@ -52,7 +62,35 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
         
-        lv.setAdapter(new MyBaseAdapter()); 
+        adapter = new MyBaseAdapter();
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition with the up
+     * arrow instead of the first row. -1 marks no row.
+     */
+    public MyMenuListPopupWindow(Context context, String[] sources, int selectedPosition) {
+        this(context, sources);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the up arrow to the row at position and redraws the list, even while the popup is
+     * showing. Pass -1 to mark no row. Clicks do not move the mark by themselves; call this from
+     * the item listener if the mark should follow the chosen row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= source.length) {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range for " + source.length + " items");
+        }
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setMenuListPopupItemListener(
@@ -98,18 +136,17 @@
 				convertView = View.inflate(mContext, R.layout.search_his_item, null);
 				textView = (TextView) convertView.findViewById(R.id.tv);
 				
-				// The first row gets the up arrow and the others the down arrow, set only when a
-				// row view is first inflated.
-				if (position == 0) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compare_up, 0);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compare_down, 0);
-				}
-				
 				// The TextView is cached as the tag, so recycled rows skip findViewById.
 				convertView.setTag(textView);
 			}else {
 				textView = (TextView) convertView.getTag();
+			}
+			// The marked row gets the up arrow and the others the down arrow. This runs for every
+			// row, recycled or not, so reused views and a moved mark always show the right arrow.
+			if (position == selectedPosition) {
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compare_up, 0);
+			}else {
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compare_down, 0);
 			}
 			textView.setText(source[position]);
 			return convertView;
